The moving spike bar only ever goes one way. Once spawned it heads along +x or +y at a fixed 1 unit per second and never stops, so it cannot guard a stretch of a level. It simply drifts off and keeps going. Level builders need a bar that patrols back and forth over a set distance from where it was placed, at a speed they choose, with its spin following its direction. Bars created the current way, with no distance given, must keep behaving exactly as they do now.

Right now the constructor picks the bar's velocity once: (1, 0) when isSideward is true and (0, 1) otherwise. update then calls b2body.setLinearVelocity(velocity) every frame. defineEnemy builds a dynamic sensor body with gravityScale 0 and an angular velocity of 1 rad/s. Gravity does nothing to it and contacts do nothing to it, because the fixture is a sensor. So the velocity field is the only thing that decides where the bar goes. Nothing in the class ever changes that field except onEnemyHit, which flips both axes through reverseVelocity. That gives a bar that travels in a straight line forever.

Here is a concrete case. Take a sideward bar placed at x = 2, y = 3. After about 6 seconds its body is near x = 8. After 10 seconds it is near x = 12, and so on without end. For a hazard that is supposed to sweep a corridor or a shaft, that is useless. The level has to be built around a bar that leaves it.

What I want is a patrol. The bar should go from its start point out to a given distance along its axis, turn around, come back to the start, and turn again. The speed should be a parameter too, since 1 unit per second is just a literal in the constructor today.

The existing four-argument constructor may be called from level-building code elsewhere in the program, probably from whatever reads object layers out of the map. So its signature and its behaviour stay. I will make it delegate to a new, longer constructor. It will pass a travel distance of zero, which I treat as "no limit", and a speed of 1. That gives exactly today's result: velocity (1, 0) or (0, 1), and no turning at all. The new constructor adds the travel distance and the speed.

The velocity field is already re-applied every frame, so turning is just a matter of changing that field at the right moment. I don't need a timer, and I don't need to touch the body's position. I considered reusing reverseVelocity, because the file already calls it. But a plain flip is the wrong tool here for two reasons. First, it would need the same direction test anyway to avoid flipping back and forth. Second, I also want the spin to follow the direction. So I will write a small method that sets the velocity outright from a sign and the stored speed: (sign * speed, 0) sideward, or (0, sign * speed) upward. It also sets the body's angular velocity to sign times the spin constant.

The decision to turn looks only at the axis of travel. I measure the offset from the start: position x minus startX when sideward, or position y minus startY otherwise. I also read the velocity component on that axis. If the offset has reached travelDistance and the bar is still moving forward, it goes backward. If the offset is at or below zero and the bar is moving backward, it goes forward.

The direction check matters. Box2D moves the body in discrete steps, so the bar will usually overshoot an end by up to one frame's travel. Without the check, a bar sitting at offset 4.01 with a distance of 4 would turn on one frame. Then, still being past the end, it would turn again on the next frame and jitter in place. With the check, it turns once and heads back inside the range.

The start point has to be the body's position, not the sprite's. defineEnemy places the body at getX(), getY(), and it runs during the super constructor, probably as Enemy's constructor calls it. So by the time my constructor body runs, b2body.getPosition() already holds the point the bar was placed at. I record startX and startY from it there. The fields isSideward, travelDistance and speed are never read in defineEnemy, only in update and, for speed, later in the constructor itself, so it is fine that they are assigned after super returns.

I store the absolute value of the speed. A negative speed would start the bar backward from offset zero, and it would immediately be told to turn forward. Taking the absolute value keeps "speed" meaning a size, with the direction always starting forward as it does today. A speed of zero gives a bar that spins in place. Its axis component is 0, so neither condition is met and it never turns. That seems a reasonable result for that input. A travel distance of zero or less skips the patrol check entirely, which is how the old constructor keeps its endless path.

The spin rate moves into a constant so that defineEnemy and the turning code agree. defineEnemy keeps setting 1 rad/s at creation, which is the same as today. The comment there says the spin is set only at creation. That becomes false, because a turn now sets it too, so I rewrite that comment. The header comment also describes only straight-line travel, and the comment in update about what steers the bar mentions only onEnemyHit. Both get updated to mention the turns at the path ends.

I leave onEnemyHit itself as it is. Flipping both axes still works with the patrol. Take a sideward bar moving at (1, 0) that gets hit: it becomes (-1, -0), and the patrol check then sees a negative axis component. If the hit happens near the start, the bar reaches offset 0 and turns forward again. If it happens mid-path, it simply heads back early. Only the spin does not follow in that case. I accept that, because onEnemyHit is not an override and nothing in the class suggests it is wired into contacts yet. I add a sentence to its doc so the interaction is written down.

Here is the example under the new lines. A bar created with x = 2, y = 3, sideward, a distance of 4 and a speed of 1 moves right at 1 unit per second. Near t = 4 s its offset reaches 4 (body x about 6). The velocity becomes (-1, 0) and the spin becomes -1 rad/s. It comes back to x of about 2 near t = 8 s and turns forward again with +1 rad/s. An upward bar with distance 3 and speed 2 climbs from its start to 3 units above it in about 1.5 s, drops back in another 1.5 s, and repeats. The same bar created through the four-argument constructor gives today's results unchanged: endless travel at 1 unit per second and a constant spin.

A test should fix several behaviours. The four-argument constructor must produce the same velocity as before and never turn. A patrolling bar must reverse exactly once when it overshoots the far end. It must come back and reverse at the start. The spin sign must match the direction after each turn. A negative speed must still start the bar forward. A zero distance must mean endless travel.

@@ -1,8 +1,10 @@
 /*
  * A spinning spike bar that also travels in a straight line, sideways or upward depending on the
- * constructor flag. Its body is a dynamic sensor with no gravity, given a starting spin. update
- * re-applies the velocity field every frame, so that field alone sets the path. draw paints the
- * rotated spike texture at the body.
+ * constructor flag. Given a travel distance it patrols back and forth between its start point and
+ * the point that far along its axis; without one it keeps going in one direction. Its body is a
+ * dynamic sensor with no gravity, given a starting spin. update re-applies the velocity field
+ * every frame, so that field alone sets the path, and turns the bar round at either end of a
+ * patrol. draw paints the rotated spike texture at the body.
  */
 package at.development.steelwarrior.sprites;
 
@@ -25,20 +27,44 @@
     public boolean runningRight;
     public float playerSize = 0.4f;
 
+    // A travel distance of zero or less means the bar never turns and keeps its first direction.
+    public static final float UNLIMITED_DISTANCE = 0f;
+    public static final float DEFAULT_SPEED = 1f;
+    // Spin in rad/s; its sign follows the direction of travel.
+    private static final float SPIN_SPEED = 1.0f;
+
+    private final boolean isSideward;
+    private final float travelDistance;
+    private final float speed;
+    private float startX;
+    private float startY;
+
 
     private TextureRegion region = new TextureRegion((Texture) SteelWarrior.manager.get("images/other/platforms/rotatingSpikesPlatform.png"),0,0,192,36);;
     private TextureRegion region2 = new TextureRegion((Texture) SteelWarrior.manager.get("images/other/saw/saw1.png"),0,0,1,1);;
 
 
     public RotatingSpikesMoving(PlayScreen screen, float x, float y, boolean isSideward) {
+        this(screen, x, y, isSideward, UNLIMITED_DISTANCE, DEFAULT_SPEED);
+    }
+
+    public RotatingSpikesMoving(PlayScreen screen, float x, float y, boolean isSideward, float travelDistance, float speed) {
         super(screen, x , y);
 
-        // The speed is 1 unit per second either way: along +x when sideward, otherwise along +y.
+        this.isSideward = isSideward;
+        this.travelDistance = travelDistance;
+        // Only the size of the speed counts; the bar always sets off forward.
+        this.speed = Math.abs(speed);
+
+        // The bar sets off along +x when sideward, otherwise along +y, at the given speed.
         if(isSideward)
-            velocity = new Vector2(1f,0f);
+            velocity = new Vector2(this.speed,0f);
         else
-            velocity = new Vector2(0f,1f);
+            velocity = new Vector2(0f,this.speed);
 
+        // defineEnemy has already placed the body, so its position is the start of the patrol.
+        startX = b2body.getPosition().x;
+        startY = b2body.getPosition().y;
 
         stateTime = 0;
         setBounds(getX(), getY(), 1.92f , 0.36f);
@@ -48,8 +74,10 @@
     public void update(float dt) {
         stateTime += dt;
         setRegion(region2);
+        if (travelDistance > UNLIMITED_DISTANCE)
+            turnAtPathEnds();
         // Set every frame, so a change to velocity, for example through reverseVelocity from
-        // onEnemyHit, steers the bar from the next update on.
+        // onEnemyHit or a turn at either end of the patrol, steers the bar from then on.
         b2body.setLinearVelocity(velocity);
 
 
@@ -58,16 +86,47 @@
 
     }
 
+    /**
+     * Sends the bar back once it is travelDistance past its start, and forward again once it is
+     * back at or behind its start. Only the axis of travel is looked at; the check on the current
+     * direction keeps a bar that overshoots an end by a frame from turning again at once.
+     */
+    private void turnAtPathEnds() {
+        float offset;
+        float along;
+        if (isSideward) {
+            offset = b2body.getPosition().x - startX;
+            along = velocity.x;
+        } else {
+            offset = b2body.getPosition().y - startY;
+            along = velocity.y;
+        }
+
+        if (offset >= travelDistance && along > 0)
+            setDirection(-1);
+        else if (offset <= 0 && along < 0)
+            setDirection(1);
+    }
+
+    private void setDirection(int sign) {
+        if (isSideward)
+            velocity.set(sign * speed, 0f);
+        else
+            velocity.set(0f, sign * speed);
+        // The spin follows the direction of travel, so the bar rolls back the way it came.
+        b2body.setAngularVelocity(sign * SPIN_SPEED);
+    }
+
     @Override
     protected void defineEnemy() {
 
         BodyDef bdef = new BodyDef();
         bdef.position.set(getX(), getY());
         bdef.type = BodyDef.BodyType.DynamicBody;
-        // Zero gravity scale keeps a vertical path straight, and the spin of 1 rad/s is set only
-        // here at creation.
+        // Zero gravity scale keeps a vertical path straight. The spin starts forward here and is
+        // set again only when a patrolling bar turns at an end of its path.
         bdef.gravityScale = 0;
-        bdef.angularVelocity = 1.0f;
+        bdef.angularVelocity = SPIN_SPEED;
         b2body = world.createBody(bdef);
 
         FixtureDef fdef = new FixtureDef();
@@ -123,7 +182,8 @@
     }
 
     /**
-     * Not an override; it forwards to reverseVelocity with both axes set.
+     * Not an override; it forwards to reverseVelocity with both axes set. A patrolling bar sent
+     * backwards this way still turns forward again once it is back at its start.
      */
     public void onEnemyHit(Enemy enemy) {
         reverseVelocity(true, true);
